The catalogue rule tests only check the happy side of two rules. The keyword test rejects a hyphen but nothing else. The version test only shows that a higher version counts as newer, so it would still pass if every version were reported as newer. I want cases that pin down the other side of both rules, so a loosened check cannot go unnoticed.

The keyword test types "ab-12", expects the field to stay empty, and then expects "ab12" to be kept. The version test asserts that `AppUtils.isNewerVersion(app, AppUtils.getAppVersion(app), "10.00")` is true, which only holds if the parts are compared as numbers, because "10" sorts before "3" as text. Both tests check a single direction. If `isNewerVersion` returned true for every input, the version test would still pass. If the keyword filter singled out the hyphen instead of rejecting any character that is not a letter or digit, the keyword test would also pass. Those are the gaps I want to close.

For the keyword field I add a separate test next to the existing one rather than growing it. The existing test also checks that submitting an empty field shows no toast, and mixing more inputs into it would make any failure harder to read. The new test tries "ab 12", where the space counts as neither letter nor digit, and "ab.12", and expects an empty field for both. That matches the rule described in the existing comment: the filter refuses the whole input when one character is not a letter or digit. It then sets "AB12" and expects it back unchanged. Capital letters are letters, and since "ab12" survives in lower case the filter probably does not change case. If the filter does upper-case or lower-case input, that expectation has to be reconsidered, but nothing in the current test suggests it does.

For versions I add two negative cases. First, a congress that needs exactly the app's own version must not count as newer. Otherwise every congress built for the current release would be treated as needing an update. Comparing `getAppVersion(app)` with itself keeps this independent of the actual version string. Second, following the existing test name, which says this app is version 3, a congress needing "2.00" must not count as newer. Here is what the two cases give. With the current test alone, a comparator that always returns true gives true for "10.00" and passes. With the new cases, the same comparator gives true for the app's own version and for "2.00", and both assertions fail. A correct numeric comparison gives true, false and false.

These are assertions of falsehood, so I need `assertFalse` from JUnit's `Assert`. That means one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. No other part of the file changes. The download and remove tests stay as they are, and the existing keyword and version tests keep every check they have.

One risk is the "2.00" case depending on the app being at least version 3. The existing test name already states that assumption, so the new name repeats it in the same form and anyone changing the app version sees both together. The equal-version case carries no such assumption, which is why I keep it as a separate test.

@@ -9,6 +9,7 @@
 package pl.bramevex.myconf.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,37 @@
     }
 
     @Test
+    public void keywordFieldRejectsSpacesAndDotsButKeepsCapitals() {
+        GetKeywordActivity screen = Robolectric.buildActivity(GetKeywordActivity.class).setup().get();
+        EditText field = screen.findViewById(R.id.keyword_edittext);
+        // A space or a dot is neither a letter nor a digit, so the whole input is refused.
+        field.setText("ab 12");
+        assertEquals("", field.getText().toString());
+        field.setText("ab.12");
+        assertEquals("", field.getText().toString());
+        // Capitals are letters too and pass as typed.
+        field.setText("AB12");
+        assertEquals("AB12", field.getText().toString());
+    }
+
+    @Test
     public void aCongressNeedingAppVersion10IsNewerThanThisApp3() {
         // This only holds if the version parts are compared as numbers, since as text "10.00"
         // sorts before "3".
         assertTrue(AppUtils.isNewerVersion(app, AppUtils.getAppVersion(app), "10.00"));
     }
+
+    @Test
+    public void aCongressNeedingThisAppsOwnVersionIsNotNewer() {
+        // Equal versions must not count as newer, or every congress built for this release would
+        // ask for an update.
+        String current = AppUtils.getAppVersion(app);
+        assertFalse(AppUtils.isNewerVersion(app, current, current));
+    }
+
+    @Test
+    public void aCongressNeedingAppVersion2IsNotNewerThanThisApp3() {
+        // Without this the check above would also pass if every version were reported as newer.
+        assertFalse(AppUtils.isNewerVersion(app, AppUtils.getAppVersion(app), "2.00"));
+    }
 }
